The LF receiver statistics response gives the raw total and success counters, but callers who want a failure count or a receive rate must work these out themselves. They also have to guard the zero-total case on their own. The per-block RSSI summaries have a similar gap. When no signal was received successfully, Average, Variance and StandartDeviation quietly come out as Infinity or NaN, and nothing on the object says why. The decoded object should expose the failure count, a success rate that is well defined when nothing was received, and a clear per-block indication of whether the statistics rest on any samples.

The outer constructor reads two big-endian 16-bit counters from bytes 0–3 into TotalCount and SuccessCount. It then cuts bytes 4 to 21 into three 6-byte blocks and builds an RssiStats from each one, always passing SuccessCount as the divisor. RssiStats reads TotalRssi and TotalSquareRssi. It divides TotalRssi by the count to get Average, takes the mean of squares minus the squared mean as Variance, and takes the square root of that. Every value the class exposes is either a raw counter or a statistic derived inside RssiStats. Nothing summarises the counters themselves.

The first gap is the receive quality figure. Anyone who calls GetLFReceiverStatistics on the agent and wants to know how many signals were missed, or what fraction got through, has to compute TotalCount - SuccessCount or SuccessCount / TotalCount at the call site. The division has a trap: when TotalCount is 0 a plain double division gives NaN. That check would be repeated wherever the object is used. This object already knows how to interpret the block, so it is the right place to do the arithmetic once.

The second gap is inside RssiStats. The existing comment admits that a count of 0 gives Infinity or NaN instead of throwing. The object keeps no record of the count it divided by, so a caller who sees NaN in Average cannot tell whether the tag sent garbage or simply received nothing. Storing the divisor as SampleCount, and adding a HasSamples flag that is true only when the count is above zero, turns that silent NaN into something callers can test for before they trust the numbers.

I want to keep every existing value exactly as it is. Average, Variance and StandartDeviation keep their current formulas and keep producing Infinity or NaN at a zero count. Replacing them with 0 would be tidier, but it would change results that callers may already read, and it would hide the difference between "no data" and "a genuine zero spread". The new flag sits beside those values and does not replace them. The constructors also throw in exactly the same situations as before. I add no new check on the counters, so every 22-byte block that decodes today still decodes.

For the outer counters I add FailedCount as TotalCount - SuccessCount, and SuccessRate as SuccessCount divided by TotalCount in double arithmetic, defined as 0 when TotalCount is 0. Zero is the natural rate when nothing was attempted, and it keeps the field a finite number a UI can show directly. I considered clamping FailedCount at zero in case the tag reports more successes than attempts. I decided against it: silently correcting inconsistent counters would hide a device fault. So FailedCount can go negative and SuccessRate can exceed 1 in that case, and the field comments say so plainly.

The new outer fields have to be assigned after both counters are read, and they go before the RSSI loop. That order is not strictly required, because the loop does not use them, but it keeps the counter-derived values together right under the decoding of the counters. All four new fields are final, matching the existing public final fields, so each constructor must assign them on every path. Neither constructor has an early return, so one assignment each is enough.

In RssiStats I assign SampleCount and HasSamples just before the "Hesapla" computations, from successfulReceiveCount. The public RssiStats constructor can be called with any int, so HasSamples uses count > 0 rather than count != 0. A negative divisor then reports no samples, even though the outer constructor can never pass one, since its SuccessCount is built from two unsigned bytes. The comment about a count of 0 giving Infinity or NaN stays true, and I extend it to point at HasSamples. The remark that a negative variance makes the square root NaN remains as it is. That situation can arise even with samples, so HasSamples says nothing about it.

The file header and the inner-class comment describe what the types expose. The header says the block decodes into two counters and three RSSI summaries, which becomes incomplete once a failure count and rate are derived. I update it to mention the derived values and the sample flag. The comment above RssiStats explains only that it is an inner class, and I add a sentence saying it records its divisor. The field comments follow the file's habit of short Turkish descriptions, with an English note where the behaviour needs spelling out.

A worked example helps me check the arithmetic. Take bytes 0–3 as 0x00 0x0A 0x00 0x08, and a first RSSI block of 0x01 0x90 0x00 0x00 0x4E 0x20. Today that gives TotalCount 10, SuccessCount 8, TotalRssi 400 and TotalSquareRssi 20000. Average is 400 / 8 = 50, Variance is 20000 / 8 - 2500 = 0, and StandartDeviation is 0. With the change all of those stay identical. In addition, FailedCount is 2, SuccessRate is 0.8, and that block reports SampleCount 8 and HasSamples true.

Now take counters 0x00 0x05 0x00 0x00 with the same RSSI block. Today TotalCount is 5 and SuccessCount is 0, and Average is 400 / 0.0, which is Infinity. Variance is Infinity minus Infinity, which is NaN, and the deviation is NaN. After the change those values are unchanged, but FailedCount reads 5, SuccessRate reads 0.0, and every block reports SampleCount 0 and HasSamples false. A caller can now skip the block instead of formatting NaN. With both counters zero, SuccessRate is 0 rather than NaN.

Tests should pin those cases down: the ordinary 10/8 block with its exact derived values, the zero-success block showing HasSamples false while Average is still Infinity, the all-zero counters giving SuccessRate 0, and an inconsistent block where SuccessCount exceeds TotalCount, which gives a negative FailedCount and a rate above 1. A test that a block with a high first TotalSquareRssi byte still decodes unsigned would guard against regressions in code I am not touching but that sits right next to the new assignments.

Nothing else needs to move. The Convert methods still throw, the byte layout and the 22-byte minimum are unchanged, and the agent's cast of the response to LFReceiverStatistics keeps working because only new public members appear. Existing field names, including the StandartDeviation spelling, stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Decodes a 22-byte low-frequency receiver statistics block into two 16-bit counters and three
- * RSSI summaries. The constructor reads the counters, then cuts the rest into consecutive 6-byte
- * pieces and hands each one, with the success count, to an inner RssiStats that derives mean,
- * variance and standard deviation from stored sums. Both types only decode; their Convert throws.
+ * Decodes a 22-byte low-frequency receiver statistics block into two 16-bit counters, a failure
+ * count and success rate derived from them, and three RSSI summaries. The constructor reads the
+ * counters, then cuts the rest into consecutive 6-byte pieces and hands each one, with the
+ * success count, to an inner RssiStats that derives mean, variance and standard deviation from
+ * stored sums and records whether any sample stood behind them. Both types only decode; their
+ * Convert throws.
  */
 package com.lanvolia.lighthouse.middleware.nfc.tag_configurations.statistics;
 
@@ -20,6 +22,18 @@
      * Başarılı olarak alınan sinyal sayısı
      */
     public final int SuccessCount;
+
+    /**
+     * Başarısız olarak alınan sinyal sayısı (TotalCount - SuccessCount).
+     * Negative when the tag reports more successes than attempts; the counters are not corrected.
+     */
+    public final int FailedCount;
+
+    /**
+     * Başarılı alınan sinyallerin toplam sinyallere oranı.
+     * 0 when TotalCount is 0; above 1 when the tag reports more successes than attempts.
+     */
+    public final double SuccessRate;
 
     /**
      * RSSI verileri
@@ -53,6 +67,10 @@
         TotalCount = Converters.LeftShiftAsUnsigned(data[0], 8) | Converters.LeftShiftAsUnsigned(data[1], 0);
         SuccessCount = Converters.LeftShiftAsUnsigned(data[2], 8) | Converters.LeftShiftAsUnsigned(data[3], 0);
 
+        // Derived from the two counters only, so a zero total gives a rate of 0 instead of NaN.
+        FailedCount = TotalCount - SuccessCount;
+        SuccessRate = TotalCount == 0 ? 0 : (double) SuccessCount / TotalCount;
+
         RssiStat = new RssiStats[3];
         // The blocks start at offsets 4, 10 and 16, and the last one ends at index 21, inside the
         // checked length.
@@ -68,7 +86,8 @@
 
     /**
      * This is an inner, non-static class, so each instance belongs to an enclosing
-     * LFReceiverStatistics.
+     * LFReceiverStatistics. It keeps the count it divided by, so callers can tell a block with no
+     * successful receptions apart from real statistics.
      */
     public class RssiStats extends TagResponse {
 
@@ -93,6 +112,17 @@
         public final long TotalSquareRssi;
 
         /**
+         * Ortalama ve varyans hesaplamasında bölen olarak kullanılan başarılı alım sayısı
+         */
+        public final int SampleCount;
+
+        /**
+         * SampleCount sıfırdan büyükse true. When false, Average, Variance and StandartDeviation
+         * are Infinity or NaN and carry no meaning.
+         */
+        public final boolean HasSamples;
+
+        /**
          * Yeni RSSI statistics sınıfı oluşturur
          *
          * @param data - Ham bayt dizini
@@ -110,10 +140,14 @@
             TotalSquareRssi = (Converters.LeftShiftAsUnsigned(data[2], 24) | Converters.LeftShiftAsUnsigned(data[3], 16)
                              |Converters.LeftShiftAsUnsigned(data[4],  8) | Converters.LeftShiftAsUnsigned(data[5], 0)) & 0xFFFFFFFFL;
 
+            SampleCount = successfulReceiveCount;
+            HasSamples = successfulReceiveCount > 0;
+
             // Hesapla
             Average = (double)TotalRssi / successfulReceiveCount;
             // This is the mean of the squares minus the squared mean. A count of 0 gives Infinity
-            // or NaN instead of throwing, and a negative result makes the square root NaN.
+            // or NaN instead of throwing, which HasSamples reports as false, and a negative result
+            // makes the square root NaN.
             Variance = (double)TotalSquareRssi / (double) successfulReceiveCount - Math.pow(Average, 2);
             StandartDeviation = Math.sqrt(Variance);
         }
